When one file of a volume scan fails, the task is abandoned or failed at once, even though other file fetches are still running. Their results then move the cursor of a task that has already ended, newly listed files keep being fetched, and each further error ends the task again.

The first error should stop the scan from taking new files. The task should then end exactly once, with that error, after the running fetches have answered, so the cursor reflects the work done. Later errors need only be logged, completion must not follow an error, and the status text should say that the scan is stopping.

The scan's fetches overlap. Each correction event goes to `queryRecords`, which calls `context.fetch(fileId, this)` and returns without waiting for an answer. A finished id comes back through `handle` into `onItem`, and a failure comes back through `onError` into `handleError`. Nothing in these methods records how many fetches are still out, so the scan cannot tell a lone failure from a failure with several files still running.

`reportError` goes straight to the decision its comment describes: a retryable error abandons the task, anything else finishes it with a failure text. It does so on every call. If a database failover hits three running fetches, all three errors arrive separately, and each one ends the same task. The first call is the meaningful one; the others address a task that is already over.

The cursor suffers too. `onItem` marks the id finished in the pool and then sets the cursor to `pager.first()`. That is the scan's record of how far it has come, and it is only worth something if it is up to date when the task is given away. Today the task is abandoned the moment an error arrives, so successes still on their way are probably missing from whatever position the next runner picks up, and those files are read again.

Take ids 10, 11 and 12 running, with the cursor at 10 and the pool ordered ascending. 11 fails with a retryable error. Under the present lines the task is abandoned immediately, with the cursor at 10. Then 10 succeeds and the cursor moves to 11, but on a task that has already been handed back. If 12 then fails as well, the task is ended a second time.

With the new lines the count is three when 11 fails. `onError` lowers it to two, and `reportError` stores the error in `stopCause` and waits. When 10 succeeds, `onItem` moves the cursor to 11 and the count drops to one. When 12 fails, the count reaches zero and the task is abandoned once, with the error from 11 and the cursor at 11. The error from 12 is only logged.

The smallest alternative is a flag that makes `reportError` act once. That cures the repeated ending but still gives the task away before the running fetches are counted, so the cursor remains behind. Ending at once and ignoring late results has the same cost. Waiting for the fetches already sent is what makes the cursor honest, and the wait is bounded because no new file is taken in the meantime.

It is safe to keep moving the cursor while the scan is stopping. A file whose fetch failed is never passed to `markFinished`, so it should stay in the pool, and `pager.first()` should not get past it. Marking a file finished may well make the pool ask for more records, and those can arrive as correction events during the wait. `queryRecords` turns them away without marking them, so the next run finds them again.

I count fetches with a plain integer and keep the scan itself as the fetch callback. A callback object per fetch would tie each answer to its file, but the scan only needs to know whether anything is still out. The count goes up before `context.fetch` is called, because a context may answer before that call returns. If the call throws instead, no answer will follow, so the count is taken back and the exception goes on to the caller as it does now.

The order within the two answer methods matters. On success, `onItem` runs first and the fetch is settled afterwards, so an error raised while the pool is being updated cannot end the task before the cursor has moved. On failure the fetch is settled first and the error reported second, so the number in the log and the status text covers only the other fetches. If an earlier error is already waiting, that settling step may end the task, and the later error is then logged as ignored.

Errors without any fetch behind them must behave as they do now. `StatsCallback` and `LayoutVersionCallback` both call `reportError` on the scan when their requests fail, and that is before any file has been fetched. The count is zero at that point, so the task ends inside the same call. `settleFetch` also refuses to go below zero, in case an error that belongs to no fetch ever comes in through `onError`.

The first error wins, even if it is retryable and an unrecoverable one follows. Ranking them would be possible, but an unrecoverable problem will most likely show up again when the task is restarted and fail it there. Keeping the first also matches what the task's handle hears first today. The retryable check and everything after it move as they stand into `endTask`, so the rule for choosing between abandoning and failing is the same; it merely runs later and once.

`finish` needs a guard as well. It passes completion to the context unconditionally, and the callback given there ends the task. If the pool runs empty after one of its own requests has failed, it could probably still announce the end of the scan, and a failed task would then be completed too. With `stopCause` set, `finish` returns and leaves the ending to the error path. If completion itself fails and reports an error, nothing is stored yet and that error is handled normally.

Since there is now a period in which a scan has failed but has not ended, `describe` should reveal it. While the scan waits, the text starts with the cause and the number of running fetches, followed by the pool and context parts as before. In normal running, and after the task has ended, the added part is empty and the text is what it is today. The new fields are unsynchronised, like the pool field beside them, which assumes that the callbacks arrive one at a time. That is probably so, but it has to be checked, as does whether the context answers every fetch it accepts, even when it is closed.

A test should pin the 10, 11, 12 case with a context that holds its callbacks: no ending after the first failure, then exactly one abandon with the cursor at 11. It should also check that a correction event arriving during the wait causes no fetch, that `finish` after an error does not reach the context, and that an error with no fetch running ends the task immediately. A context that answers inside `fetch` deserves a case of its own, because there the answers nest and the count has to come out at zero all the same.

@@ -4,7 +4,9 @@
  * sure the file count and size are collected, using StatsCallback when they are missing, and asks
  * for the metadata layout version, whose callback is given this scan. startIteration builds a
  * FileProcessingPool over the volume's file requests, and each finished file id moves the cursor
- * to the pool's first entry. Errors from any step go through reportError, and finish hands
+ * to the pool's first entry. Errors from any step go through reportError. The first error stops
+ * the scan from taking new files, and the task ends with that error once the fetches already sent
+ * have answered, so that the cursor covers their results. Without an error, finish hands
  * completion to the task context, whose callback ends the task.
  */
 package com.peldavik.maintenance;
@@ -56,6 +58,23 @@
      */
     private FileProcessingPool pager;
 
+    /**
+     * Number of file fetches handed to the context that have not been answered yet, neither with a
+     * result nor with an error.
+     */
+    private int filesInFlight;
+
+    /**
+     * The first error reported to this scan, or null while it runs normally. Once set, no new file
+     * is fetched and the task can only end with this error.
+     */
+    private RPC.RPCHeader.ErrorResponse stopCause;
+
+    /**
+     * True once the task has been ended because of stopCause, which happens a single time.
+     */
+    private boolean ended;
+
     public VolumeScanTask(
             final CursorMaintenanceTask task,
             TaskContext context,
@@ -126,14 +145,29 @@
     }
 
     public void queryRecords(final FileIdIndexRecord fileId) {
-        // The scan itself is the fetch callback, so a fetch result reaching handle is treated as a
-        // finished file id.
-        context.fetch(fileId, this);
+        // A stopping scan takes no new files. The record is not marked finished, so it is left for
+        // the next run of the task.
+        if (stopCause != null) {
+            return;
+        }
+        // Counted before the call, because the context may answer before fetch returns.
+        filesInFlight++;
+        try {
+            // The scan itself is the fetch callback, so a fetch result reaching handle is treated
+            // as a finished file id.
+            context.fetch(fileId, this);
+        } catch (RuntimeException e) {
+            // no answer will follow for this file
+            filesInFlight--;
+            throw e;
+        }
     }
 
     public void onItem(Long result) {
         // The cursor is set to whatever id the pool reports first after this one is marked
-        // finished, not to the id that just finished.
+        // finished, not to the id that just finished. This goes on while the scan is stopping: a
+        // file whose fetch failed is never marked finished, so it stays in the pool and holds the
+        // cursor back.
         pager.markFinished(result);
         try {
             task.getCursor().setFirstLong((Long) pager.first());
@@ -148,6 +182,55 @@
     }
 
     public void reportError(RPC.RPCHeader.ErrorResponse errorCause) {
+        // Only the first error decides how the task ends. Later ones come from work that was
+        // already under way and are just logged.
+        if (stopCause != null) {
+            Logging.logMessage(Logging.LEVEL_INFO,
+                    VolumeScanTask.this,
+                    "Task '%s' already stopped by an earlier error, ignoring: %s / %s",
+                    task.getTaskDescriptor().getTaskId(),
+                    errorCause.getErrorMessage(),
+                    errorCause.getErrorType());
+            return;
+        }
+        stopCause = errorCause;
+        if (filesInFlight > 0) {
+            Logging.logMessage(Logging.LEVEL_INFO,
+                    VolumeScanTask.this,
+                    "Task '%s' is stopping, waiting for %s running file fetches: %s / %s",
+                    task.getTaskDescriptor().getTaskId(),
+                    filesInFlight,
+                    errorCause.getErrorMessage(),
+                    errorCause.getErrorType());
+        }
+        endIfSettled();
+    }
+
+    /**
+     * Takes one answered fetch off the count and ends a stopping scan if it was the last one.
+     */
+    private void settleFetch() {
+        // An error that belongs to no fetch must not push the count below zero.
+        if (filesInFlight > 0) {
+            filesInFlight--;
+        }
+        endIfSettled();
+    }
+
+    /**
+     * Ends the task with the first error as soon as no fetch is running any more. Does nothing
+     * while the scan runs normally or after the task has been ended.
+     */
+    private void endIfSettled() {
+        if (stopCause == null || ended || filesInFlight > 0) {
+            return;
+        }
+        // Set before the task is told, so that a call coming back from there cannot end it again.
+        ended = true;
+        endTask(stopCause);
+    }
+
+    private void endTask(RPC.RPCHeader.ErrorResponse errorCause) {
         // Retryable errors abandon the task so it can be restarted elsewhere; any other error
         // finishes it with a failure text.
         if (ErrorClassifier.isRetryable(errorCause)) {
@@ -177,6 +260,10 @@
 
     @Override
     public void finish() {
+        // A scan stopped by an error is ended by endIfSettled and must not be completed as well.
+        if (stopCause != null) {
+            return;
+        }
         // The default TaskContext.complete calls onSuccess(null) at once; a context may override
         // it to do work first, before CompletionCallback ends the task.
         context.complete(new CompletionCallback(this));
@@ -186,7 +273,21 @@
     public String describe(boolean includeBreached) {
         // Before iteration starts the pool part is empty, and only the context's text is returned.
         final String procDescribe = (pager == null) ? "" : pager.describe(includeBreached);
-        return procDescribe + context.describe(includeBreached);
+        return describeStop() + procDescribe + context.describe(includeBreached);
+    }
+
+    /**
+     * Tells why the scan is stopping and what it still waits for. Empty while the scan runs
+     * normally and after the task has ended.
+     */
+    private String describeStop() {
+        if (stopCause == null || ended) {
+            return "";
+        }
+        return "Stopping because of " +
+                stopCause.getErrorMessage() + " / " +
+                stopCause.getErrorType() +
+                ", waiting for " + filesInFlight + " running file fetches. ";
     }
 
     @Override
@@ -198,17 +299,23 @@
     public void handle(Object result) {
         // Every success result given to this scan is cast to a Long file id.
         onItem((Long) result);
+        // Settled only after the cursor has moved, so a stopping scan does not end without
+        // this file.
+        settleFetch();
     }
 
     @Override
     public void onError(Object errorCause) {
+        // The failed fetch is settled first, so that only the other running fetches are waited for.
+        settleFetch();
         handleError((RPC.RPCHeader.ErrorResponse) errorCause);
     }
 
     @Override
     public void onCorrection(CorrectionEvent record) {
         // Each correction event is cast to a file id record and fetched through the context, with
-        // this scan as the callback.
+        // this scan as the callback. Once an error has stopped the scan, queryRecords turns the
+        // record away.
         queryRecords((FileIdIndexRecord) record);
     }
 }
